Every row image in the famous-enterprise list is decoded, cached and given placeholder and error images at a fixed 200x200. A screen with a different row design cannot choose another size. The size should be configurable, and existing screens should keep 200x200 unchanged.

The adapter currently hardcodes 200 in two places. The constructor scales the default and error bitmaps with `ImageUtil.doodleBitmap(..., 200, 200)`. `getView` builds two `ImgOption`s with width and height 200, one for the cache lookup and one for the download it starts when the cache misses. A caller therefore has no way to ask for smaller or larger images. The placeholder, the error image and the downloaded bitmap have to agree on one size, or the row visibly jumps when the real image replaces the placeholder. So the size has to be one value shared by all of them.

I will keep that value in a final `imgSize` field, set once in the constructor. A setter is not an option: the placeholder and error bitmaps are scaled only in the constructor, so changing the size later would leave them at the old size. A second constructor takes the size. The existing two-argument constructor delegates to it with a `DEFAULT_IMG_SIZE` of 200. The fragment keeps calling `new EnterpriseFamousAdapter(models, famousLV)` and gets exactly today's behaviour. I treat a size of zero or below as invalid and fall back to 200, so that `doodleBitmap` is never asked for an empty bitmap.

Examples:
- Two-argument constructor: before and after, it produces 200x200 placeholder and error bitmaps and `ImgOption` requests of 200 by 200.
- Size 120: it produces 120x120 placeholder and error bitmaps and `ImgOption().setImg_W(120).setImg_H(120)` in `getView`.
- Size 0: it behaves as 200.

The image cache is probably keyed by URL, with `ImgOption` only driving decoding. If so, two adapters with different sizes showing the same URL would share a cached bitmap. That is no worse than today's sharing between screens, but it still has to be checked. The header comment describing "a 200x200 image" becomes inaccurate for custom sizes, so it needs rewording.

A test should pin down three things: the default constructor still requests 200 by 200, a custom size reaches both `ImgOption` calls and the scaled placeholder, and a non-positive size falls back to 200.

@@ -1,6 +1,7 @@
 /*
  * Shows EnterpriseFamousModel entries as rows with an enterprise name, contact, member-type badge,
- * address and a 200x200 image. Each image comes from the cache or, failing that, shows a
+ * address and a square image, 200x200 unless another size is passed to the constructor. Each
+ * image comes from the cache or, failing that, shows a
  * placeholder while a download starts. The download callbacks locate the view in lv by its URL
  * tag. As the list's scroll listener, the adapter tracks the visible rows in initImgIndexs and
  * evicts cached images of rows more than LOAD_SPAC outside that window once scrolling stops.
@@ -61,11 +62,24 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private static final int LOAD_SPAC = 5;
+	private static final int DEFAULT_IMG_SIZE = 200;
+	/**
+	 * Side length in pixels of row images and of the placeholder and error bitmaps.
+	 */
+	private final int imgSize;
 
 	public EnterpriseFamousAdapter(List<EnterpriseFamousModel> models, ListView lv) {
+		this(models, lv, DEFAULT_IMG_SIZE);
+	}
+
+	/**
+	 * A size of 0 or less falls back to 200.
+	 */
+	public EnterpriseFamousAdapter(List<EnterpriseFamousModel> models, ListView lv, int imgSize) {
 		this.efModels = models;
 		this.context = AhnwApplication.getContext();
 		this.lv = lv;
+		this.imgSize = imgSize > 0 ? imgSize : DEFAULT_IMG_SIZE;
 
 		initImgIndexs = new TreeSet<Integer>(new Comparator<Integer>() {
 			@Override
@@ -73,9 +87,9 @@
 				return lhs > rhs ? 1 : (lhs < rhs ? -1 : 0);
 			}
 		});
-		// The placeholder and error images are scaled once to 200x200 and shared by all rows.
-		defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), 200, 200);
-		errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(), 200, 200);
+		// The placeholder and error images are scaled once to imgSize and shared by all rows.
+		defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), this.imgSize, this.imgSize);
+		errorBitmap = ImageUtil.doodleBitmap(AhnwApplication.getErrorBitmap(), this.imgSize, this.imgSize);
 	}
 
 	@Override
@@ -132,14 +146,14 @@
         // by URL.
         holder.imageIv.setTag(model.enterpriseimage);
         Bitmap bitmap = ImageUtil.getBitmapFormCache(model.enterpriseimage,
-                new ImgOption().setImg_W(200).setImg_H(200));
+                new ImgOption().setImg_W(imgSize).setImg_H(imgSize));
         if (bitmap != null && !bitmap.isRecycled()) {
             holder.imageIv.setImageBitmap(bitmap);
         } else {
             holder.imageIv.setImageBitmap(defultBmp);
             // The placeholder stays until afterDownLoad or onDownLoadError replaces it.
             ImageUtil.downloadBitmapByOptions(model.enterpriseimage, holder.imageIv,
-                    new ImgOption().setImg_H(200).setImg_W(200), this);
+                    new ImgOption().setImg_H(imgSize).setImg_W(imgSize), this);
         }
 
 		return contentView;
